The hid0018 config request always writes all three children a, b and c. A field the caller never sets still goes out as an empty element, because every field defaults to an empty string. Some calls only need part of the data, and an empty element is not the same as a missing one to a server that tells the two apart. Callers should be able to opt in, per request, to leaving out elements whose value is empty. The default output must stay exactly as it is today, so the current config call is unaffected.

Request is a Simple XML model whose three String properties are bound through annotated getter and setter pairs. Each pair uses @Element with required = false. The backing fields start as empty strings, and the setters reject null through the i.g check. The serializer therefore always gets a non-null value from each getter and writes an element for each of a, b and c. The field comment says this outright: an unset field still appears as an empty element. The envelope's header comment says all three elements are written even when none is set.

There is no way to express "this field is absent". The empty string has to serve as both "unset" and "deliberately empty", and the output shows an empty element either way. The only hook Simple XML offers is the value returned by the annotated getter. For an element marked required = false, a null value means the element is skipped instead of written. Since all three elements are already optional, the annotations need no change. Only the getters need to be able to return null.

I want this to be opt-in per Request, not a change of default. The caller in the SOAP layer sets all three fields through requestConfig and posts the envelope as a body, and the server probably expects the present shape. So I add a plain boolean option on Request, off by default, with an isOmitEmptyElements getter and a setOmitEmptyElements setter. Neither method nor the field carries any annotation. Simple XML only binds annotated members here, so the flag itself never leaks into the envelope. That is worth stating in a comment so nobody annotates it later.

A few other approaches come to mind. I could switch the backing fields to null defaults, but the setters reject null and the Kotlin caller treats these as non-null strings, and the default output would change. I could add separate private serialization-only methods, but Simple XML pairs getters and setters by name, and a second annotated pair named "a" would clash. Routing each getter through one small private helper keeps the existing names, types and annotations intact. The helper returns null only when the flag is on and the value is empty, and returns the stored value otherwise.

The behaviour a caller can notice is on the getters themselves. With the option switched on, getEncryptedDeviceId, getEncryptedVersion and getEncryptedConfigId return null for a field that holds an empty string. Without that, the serializer would never see null. I document this above each getter. With the option off, which is the default, every getter returns exactly what it returns now. The setters are unchanged, so the i.g null check still rejects null input, and assignments like the ones in the SOAP code compile and behave as before.

Take a request where only a is set to "X" and c to "Y". With the present lines, or with the new option left off, the output is hid0018 with children a = X, an empty b, and c = Y, in the @Order sequence. With the option on, the output is a = X followed directly by c = Y, and b is not written. @Order only fixes the relative order of elements that are present, so leaving one out keeps the rest as a then c. Now take a fresh request with the option on and nothing set: hid0018 is written with no children at all. The wrapper itself is not affected, because the root's getRequestConfig still returns the eagerly created Request.

The edge cases come down to what counts as empty. The check uses isEmpty, so a value of a single space is still written. I do not want to guess at trimming rules for encrypted payloads, whose content I treat as opaque. Null is not reachable in the backing fields because of the setter check and the non-null initial values, so the helper does not need a null branch. Toggling the option after setting values is fine, because the decision is made at serialization time from the current field values.

Three comments become inaccurate and need mending. The header comment's claim that all three elements are always written becomes a default that can be switched off. The Request class comment should add that omitted children leave the rest in a, b, c order. The field comment about unset fields appearing as empty elements needs the same qualification.

For a test, I would serialize with a Persister in three cases. First, all three fields set with the option off, which should give the exact current output. Second, only a and c set with the option off, which should still give an empty b between them. Third, the same request with the option on, which should give no b, with a still before c. A fourth case would pin down that with the option on and every field empty, hid0018 is present inside s:Body but has no children. A getter-level check should also confirm that a field holding "" returns null only while the option is on.

Nothing else in the file needs to change. The envelope namespace, the s:Body path, the hid0018 name and the element names all stay as they are, so anything the server relies on today is untouched unless a caller explicitly turns the new option on.

@@ -1,9 +1,9 @@
 /*
  * Defines the SOAP envelope for the hid0018 call in the device-services namespace, with three
  * children a, b and c carrying device id, version and config id strings. The Request is built with
- * the envelope and its fields default to empty strings. All three elements are written even when
- * the caller sets none of them. Callers fill the fields through getRequestConfig() and serialize
- * the root.
+ * the envelope and its fields default to empty strings. By default all three elements are written
+ * even when the caller sets none of them; a Request can instead be told to leave out elements whose
+ * value is empty. Callers fill the fields through getRequestConfig() and serialize the root.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
 
@@ -43,21 +43,47 @@
     }
 
     /**
-     * Children are written a, b, c in that order. Being unprefixed, they inherit the default
-     * namespace declared on hid0018.
+     * Children are written a, b, c in that order; any that are left out keep the others in that
+     * order. Being unprefixed, they inherit the default namespace declared on hid0018.
      */
     @Order(elements = {"a", "b", "c"})
     public static final class Request {
 
         // Empty-string defaults mean an unset field still appears as an empty element, for example
-        // b empty when only a and c are set.
+        // b empty when only a and c are set, unless omitEmptyElements is switched on.
         private String encryptedDeviceId = "";
         private String encryptedVersion = "";
         private String encryptedConfigId = "";
 
+        /**
+         * Not annotated, so it is never written to the envelope. When true, a, b and c are left out
+         * of the output while they hold an empty string, instead of appearing as empty elements.
+         */
+        private boolean omitEmptyElements = false;
+
+        public final boolean isOmitEmptyElements() {
+            return omitEmptyElements;
+        }
+
+        public final void setOmitEmptyElements(boolean omitEmptyElements) {
+            this.omitEmptyElements = omitEmptyElements;
+        }
+
+        /**
+         * Returns the value to serialize for an element. A null result makes the serializer skip
+         * the element, which is allowed because every element here has required = false.
+         */
+        private String valueForOutput(String value) {
+            if (omitEmptyElements && value.isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        // Returns null instead of "" while omitEmptyElements is on, so that a is not written.
         @Element(name = "a", required = false)
         public final String getEncryptedDeviceId() {
-            return encryptedDeviceId;
+            return valueForOutput(encryptedDeviceId);
         }
 
         @Element(name = "a", required = false)
@@ -66,9 +92,10 @@
             this.encryptedDeviceId = encryptedDeviceId;
         }
 
+        // Returns null instead of "" while omitEmptyElements is on, so that b is not written.
         @Element(name = "b", required = false)
         public final String getEncryptedVersion() {
-            return encryptedVersion;
+            return valueForOutput(encryptedVersion);
         }
 
         @Element(name = "b", required = false)
@@ -78,9 +105,10 @@
         }
 
         // c is the last element, after the version, as the @Order list sets.
+        // Returns null instead of "" while omitEmptyElements is on, so that c is not written.
         @Element(name = "c", required = false)
         public final String getEncryptedConfigId() {
-            return encryptedConfigId;
+            return valueForOutput(encryptedConfigId);
         }
 
         @Element(name = "c", required = false)
